The init_bridge tests only ever log under one page name, because the write helper always sends "page" as the page. The file name is built from that page name, but nothing checks that two pages land in separate files. Nothing checks that log_set_para renames every page's file the same way, or that log_send uploads and keeps all of today's files when several pages have logged. A mix-up between pages' files would go unnoticed. The tests should be able to log under any page name, and should pin down this per-page behaviour.

Today the private write helper builds the log_write argument with the page name fixed to "page". Every test therefore writes under a single page name. The helper's own comment says the page name ends the file name. That is the part of the name that separates one page's log from another's, yet no test varies it, so nothing covers it.

The cheapest way to cover it is to let tests choose the page. I give write a three-argument form that takes the page name. The existing two-argument form stays and delegates with "page", so every current call site reads and behaves exactly as before. I prefer this to changing every existing call to pass "page" explicitly. That would touch lines that have nothing to do with pages and make the older tests noisier.

The default file name is computed inline in logWriteKeepsLevelsFromTheThresholdAndLogSetParaRenamesTheFile. It reads ANDROID_ID from Settings.Secure and concatenates today, an underscore, the id, two underscores and "page.txt". Once a second page appears, the same formula is needed for "home" too. Rather than copy the Settings lookup, I move it into a small helper that takes the page name. The existing test then asks for the "page" name through it. The value it yields is identical: for the page "page" it is still today plus "_" plus the id plus "__page.txt". The explanatory comment about the name's parts moves with the formula, so it stays true.

The new test writes a level 4 line under "page" and another under "home". Level 4 passes the default threshold, since the existing test shows a level 3 line dropped and a level 4 line kept. Both files must then exist under their default names. Each must hold exactly one line in the established format: the timestamp, a tab, [ERROR], a tab, the message, then CRLF. I reuse the same regular expression as the existing test, anchored by matches. So a file that also carried the other page's line would fail, not merely a file that lacks its own line.

The second half of the new test calls log_set_para with P1, J1 and T, then writes to both pages again. The existing test establishes that the three values replace the ANDROID_ID part, so "home" should now go to today followed by _P1_J1_T_home.txt. I assert that each renamed file ends with its own [ERROR] line and that the home file does not contain the line written to "page".

I deliberately make no claim about what happens to the files written before log_set_para. The existing test's name speaks of renaming the file, but it only checks the new name after a fresh write. Whether the earlier file is moved, kept or left alone is not something I want to fix in a test without knowing.

For log_send, logSendUploadsEveryTxtFileAndDeletesAllButTodaysOnResult00 currently has one of today's files plus the 2020 file. It waits until the server holds two uploads and the old file is gone. I add a line written under "home" right after the existing "today's line". That gives two files dated today, and the wait condition becomes three uploads. The old file must still be deleted.

After the wait, the home file's upload must end with its line, and the home file must still exist locally next to the page file. This sharpens the test rather than loosening it. Every earlier assertion stays, and the count rises only because the test now creates one more .txt file. The test name's claim that every .txt file is uploaded now applies to more than one of today's files. The comments above the setup and the wait speak of "today's log" and "both .txt files", so I update them to today's logs and all three files.

Take a worked example. Suppose the ANDROID_ID is some value X and today is D. Under the current helper, write("4", "kept") can only reach D_X__page.txt; there is no way to produce D_X__home.txt. With the new form, write("4", "from home", "home") should produce D_X__home.txt holding one line ending in "\t[ERROR]\tfrom home\r\n". After log_set_para P1 J1 T, the same call should append to D_P1_J1_T_home.txt instead.

Edge cases I leave alone: page names with underscores or characters that are awkward in file names. The existing naming already puts a double underscore before the page, and testing that ambiguity would assert behaviour the tests do not yet pin down. Likewise I don't run the Result 01 path with several pages. Keeping files on a non-00 answer is already covered by the other log_send test, and page count does not bear on it.

Nothing outside the test file needs to change. The helpers are private, the test class has no callers, and no new imports are needed: Settings, assertFalse and File are already imported. The only observable difference is more coverage. If the bridge ever started mixing pages' lines, ignoring the page for renamed files, or skipping or deleting one of today's files on send, one of these assertions would now catch it.

@@ -4,7 +4,9 @@
  * init_parameter pointing both apiServer and WS_AUTH_URL at it, so uploads from CallAPI and
  * log_send reach that server; tearDown stops it. Log files are read back from the application's
  * files directory, and today's date in yyyyMMdd form is the prefix their names are expected to
- * carry. get_info answers on a repeating callback that set_keep_info false ends.
+ * carry. Lines are written under a page name, "page" unless a test names another, and each page
+ * name ends its own file's name. get_info answers on a repeating callback that set_keep_info
+ * false ends.
  */
 package com.dordavio.plugin.init_bridge;
 
@@ -86,10 +88,21 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), file).toPath()), StandardCharsets.UTF_8);
     }
 
+    private String defaultFile(String page) {
+        // Default file name, before any log_set_para: today, an underscore, the ANDROID_ID, two
+        // underscores and the page name.
+        String uuid = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return today + "_" + uuid + "__" + page + ".txt";
+    }
+
     private void write(String level, String msg) throws Exception {
+        write(level, msg, "page");
+    }
+
+    private void write(String level, String msg, String page) throws Exception {
         // log_write takes a JSON object holding the level and the page name, with the message as a
         // second argument; the page name ends the file name.
-        String data = new JSONObject().put("level", level).put("html", "page").toString();
+        String data = new JSONObject().put("level", level).put("html", page).toString();
         assertEquals("\"success\"", Cordova.exec(activity, "init_bridge", "log_write", data, msg).await(1, 1000));
     }
 
@@ -115,10 +128,8 @@
 
     @Test
     public void logWriteKeepsLevelsFromTheThresholdAndLogSetParaRenamesTheFile() throws Exception {
-        String uuid = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Default file name: today, an underscore, the ANDROID_ID, two underscores and the page
-        // name.
-        String file = today + "_" + uuid + "__page.txt";
+        // Default file name for the page "page", before any log_set_para.
+        String file = defaultFile("page");
         // The level 3 line is dropped, and the level 4 line is written as [ERROR] after a
         // timestamp, tab-separated and ending in CRLF.
         write("3", "below the threshold");
@@ -143,10 +154,32 @@
     }
 
     @Test
+    public void logWriteKeepsOneFilePerPageBeforeAndAfterLogSetPara() throws Exception {
+        // Two pages logging at the default threshold each get their own file, holding only their
+        // own line.
+        write("4", "from page", "page");
+        write("4", "from home", "home");
+        assertTrue(log(defaultFile("page")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t\\[ERROR\\]\tfrom page\r\n"));
+        assertTrue(log(defaultFile("home")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t\\[ERROR\\]\tfrom home\r\n"));
+
+        // log_set_para replaces the ANDROID_ID part for every page alike, and the page name still
+        // ends each file name.
+        Cordova.exec(activity, "init_bridge", "log_set_para", "P1", "J1", "T");
+        write("4", "renamed home", "home");
+        write("4", "renamed page", "page");
+        String home = log(today + "_P1_J1_T_home.txt");
+        assertTrue(home.endsWith("\t[ERROR]\trenamed home\r\n"));
+        assertFalse(home.contains("renamed page"));
+        assertTrue(log(today + "_P1_J1_T_page.txt").endsWith("\t[ERROR]\trenamed page\r\n"));
+    }
+
+    @Test
     public void logSendUploadsEveryTxtFileAndDeletesAllButTodaysOnResult00() throws Exception {
         Cordova.exec(activity, "init_bridge", "log_set_para", "P1", "J1", "T");
         write("4", "today's line");
-        // An older dated .txt file and a file that is not .txt sit next to today's log.
+        // A second page gives a second file dated today.
+        write("4", "home line", "home");
+        // An older dated .txt file and a file that is not .txt sit next to today's logs.
         File old = new File(app.getFilesDir(), "20200101_P1_J1_T_page.txt");
         try (FileOutputStream out = new FileOutputStream(old)) {
             out.write("old line\r\n".getBytes(StandardCharsets.UTF_8));
@@ -155,12 +188,14 @@
         other.createNewFile();
 
         assertEquals("\"success\"", Cordova.exec(activity, "init_bridge", "log_send").await(1, 1000));
-        // With the server's default answer, both .txt files are uploaded and the old one is
-        // deleted; today's file and settings.dat stay.
-        waitFor(() -> server.logFiles().size() == 2 && !old.exists(), 3000);
+        // With the server's default answer, all three .txt files are uploaded and the old one is
+        // deleted; today's two files and settings.dat stay.
+        waitFor(() -> server.logFiles().size() == 3 && !old.exists(), 3000);
         assertEquals("old line\r\n", server.logFiles().get(old.getName()));
         assertTrue(server.logFiles().get(today + "_P1_J1_T_page.txt").endsWith("today's line\r\n"));
+        assertTrue(server.logFiles().get(today + "_P1_J1_T_home.txt").endsWith("home line\r\n"));
         assertTrue(new File(app.getFilesDir(), today + "_P1_J1_T_page.txt").exists());
+        assertTrue(new File(app.getFilesDir(), today + "_P1_J1_T_home.txt").exists());
         assertTrue(other.exists());
     }
 
